Dialogs built on BaseDialogFragment can opt into keyboard support, but they have no such choice about window width, so forms and lists can end up in a narrow window. Let a dialog ask for the full screen width, and leave existing dialogs as they are.

The only window behaviour a subclass can choose here is isKeyboardSupported(), which returns false by default and lets the window resize for the keyboard. Nothing comparable exists for width. A dialog window with a floating theme normally wraps its content, so a short form gets a narrow window even on a wide screen. A subclass that wants more room has to reach for the window itself and also find the right lifecycle moment to do so.

I add isFullWidthDialog() in the same form as isKeyboardSupported(): an open function that returns false. A boolean is enough for this need, and it reads the same way as the neighbouring option. The work belongs in onStart(), after super.onStart(), and not in onViewCreated(). The platform sets up the window's size from the theme when the dialog receives its content, which can happen after onViewCreated(), so a width set there could be overwritten. By the time super.onStart() returns, the dialog has its content and is shown.

Take a window whose attributes hold WRAP_CONTENT for both width and height. Today it keeps both values. With the option on, the width becomes MATCH_PARENT, and the height is passed back from the window's own attributes, so it is still WRAP_CONTENT. With the option off, onStart() only calls super and the window is untouched. MvpBaseFragment extends this class and overrides isKeyboardSupported(), so it inherits the false default for the new option and keeps its present width.

The dialog can be null, for instance when the fragment is embedded as ordinary content, and the safe calls then skip the sizing. onStart() also runs again whenever the fragment returns to the foreground, but setting the same layout twice is harmless. A theme whose window background has insets will still draw a margin inside the full-width window, which is up to the theme. A test should pin down that the width is MATCH_PARENT with the option on, that the height is the same before and after, and that a dialog without the override keeps its width.

@@ -37,6 +37,12 @@
     open fun isKeyboardSupported(): Boolean = false
 
     /**
+     * A full width dialog window spans the screen, however narrow its content is.
+     * The window height is left as it is.
+     */
+    open fun isFullWidthDialog(): Boolean = false
+
+    /**
      * Runs once per fragment, after the presenter is made and before it sees the view.
      */
     open fun onPresenterCreated() {}
@@ -59,6 +65,16 @@
         }
         presenter.attachView(this as V)
         presenter.onReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The theme sizes the window when the dialog gets its content, so the width is set after that.
+        if (isFullWidthDialog()) {
+            dialog?.window?.let { window ->
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+            }
+        }
     }
 
     override fun onPause() {
